When copyFile or saveBitmap fails, the failure vanishes. A missing source, an unwritable folder or a bitmap that won't encode all end the same way: nothing is written and nothing is reported. That makes it hard to find out why an imported photo or a saved frame never shows up on disk. Each failure should leave a warning that names the paths involved, while callers still never see an exception.

Both copyFile and saveBitmap wrap their file work in try-with-resources. Each catch (IOException e) block is empty, so a FileNotFoundException for a missing source, or an error from a folder that can't be written, is simply dropped. saveBitmap has a second silent path. Bitmap.compress returns a boolean saying whether encoding succeeded, and that result is discarded. An encoder failure therefore leaves an empty or truncated file behind and gives no sign of it. The edit screen copies the user's chosen image into the input folder through copyFile. When that copy fails, the later steps just find no file, and nothing records why.

I want to keep the contract exactly as it is: both methods still return void and still never throw IOException. Rethrowing would break the caller in the edit screen, which doesn't expect an exception. Returning a boolean would change the signatures other code links against. The narrowest fix is to log. I'll use android.util.Log.w with the exception attached, so the stack trace and cause appear in logcat. I'll also add a single private TAG constant so the two methods share one tag. A warning level fits because the app carries on afterwards. I considered logging inside write, but copyAssets and unzip already propagate its exceptions to their callers, so logging there would report the same failure twice.

In copyFile, the message names the source and the target directory and name as given. I keep the File construction inside the try. That way a missing source still raises the IOException first, as it does today, and the ordering of exceptions doesn't change. Take copyFile("/sdcard/none.jpg", "/data/in", "a.jpg"). Today it creates nothing and logs nothing. With the change it still creates nothing, and it logs "copyFile failed: /sdcard/none.jpg -> /data/in/a.jpg" with the FileNotFoundException.

In saveBitmap, I check the compress result. A false result logs "saveBitmap could not encode PNG to <dir>/<name>", or JPEG when the name ends in .jpg, because CompressFormat prints its enum name. An IOException logs "saveBitmap failed to write <dir>/<name>". The null-bitmap early return stays silent, since passing null is a normal way to say there is nothing to save. The comment above mkdirs says IO errors are ignored, which will no longer be true, so I reword it to say they are logged. I also extend the comment on the quality value to explain the new check on the result.

The two methods produce exactly the same files, and exactly the same absence of files, as before; only logcat output is new. A test should pin down three things: that copyFile with a missing source still returns normally and writes nothing, that saveBitmap into an unwritable directory still returns normally, and that a successful save still produces a decodable PNG or JPEG chosen by the name's ending.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -311,12 +312,18 @@
         }
     }
 
+    /**
+     * Tag for the warnings that copyFile and saveBitmap log when they fail.
+     */
+    private static final String TAG = "ViewFactory";
+
     public static void copyFile(String source, String targetDir, String targetName) {
-        // IO failures are caught and ignored, so a missing source leaves no copy and raises no
-        // error.
+        // IO failures are caught and logged, not thrown, so a missing source leaves no copy and
+        // raises no error; the warning names the source and target that failed.
         try (InputStream in = new FileInputStream(source)) {
             write(in, new File(targetDir, targetName));
         } catch (IOException e) {
+            Log.w(TAG, "copyFile failed: " + source + " -> " + targetDir + "/" + targetName, e);
         }
     }
 
@@ -496,15 +503,19 @@
         if (bitmap == null) {
             return;
         }
-        // Creates dir if it's missing; IO errors while writing are ignored.
+        // Creates dir if it's missing; IO errors while writing are logged, not thrown.
         new File(dir).mkdirs();
         // Only a lowercase ".jpg" ending picks JPEG; names ending ".jpeg" or ".JPG" are written as
         // PNG.
         Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Quality 95 for JPEG; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 95, out);
+            // Quality 95 for JPEG; PNG is lossless and ignores the quality value. A false result
+            // means the encoder failed, which is logged like an IO error.
+            if (!bitmap.compress(format, 95, out)) {
+                Log.w(TAG, "saveBitmap could not encode " + format + " to " + dir + "/" + name);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmap failed to write " + dir + "/" + name, e);
         }
     }
 }
